When the Black Friday offer id is set but the offers have not loaded by the time the articles screen is created, the screen shows progress for two seconds and then never opens the promo. On a slow connection the user simply lands on the plain list.

The promo should still open when the offers arrive late. Keep the two-second minimum, let the progress stay for at most ten seconds after the screen is created, then give up quietly. Look the offer up in the newest list, not the one from screen creation. Leaving the screen should end the wait and hide the progress.

The promo path starts at the end of onViewCreated, where openBfPromoIfNeeded receives viewModel.specialOffersLiveData.value. That is a single read of whatever the LiveData holds at that instant. If blackFridayStockId is not empty, the function shows the full-screen progress and schedules a TimerTask for 2000 milliseconds later. The task searches the list that was passed in, so nothing that arrives during those two seconds can influence the result.

The cause is therefore the captured offers parameter, not the length of the delay. If the LiveData has no value yet, offers is null, offers?.find yields null, and openOfferDetails returns without navigating. The observer registered just above does receive the offers later, but it only calls renderSpecialOffers. The case that most needs the progress indicator, a first visit whose data is still loading, is probably the one where the promo fails.

Suppose blackFridayStockId is "b7", the LiveData is empty at creation, and a list with the ids "a1" and "b7" arrives after 3000 milliseconds. Under the present code the progress disappears at 2000, the lookup runs on null, and at 3000 the two columns fill up while the promo stays closed. With the new behaviour the step at 2000 finds no value and leaves the progress on. At 3000 the observer renders the list, the wait ends, and the offer "b7" opens.

If the same list is already there at creation, the user sees what they see today: progress until 2000 milliseconds, then the details of "b7". The observer also triggers the readiness check in that case, probably well before 2000, so the check has to insist that the minimum delay is over. That is why I need two pieces of state, one saying that a promo is pending and one saying that the delay has passed.

The simplest alternative is to read the LiveData inside the timer task instead of capturing it earlier. That helps when the offers arrive within two seconds, but a list arriving at 3000 still misses. Lengthening the fixed delay is worse, because it slows down everyone whose offers are already cached. Reacting to both events, the end of the delay and the arrival of offers, covers either order without making the fast case slower.

The wait needs an upper bound, because a load that never delivers would otherwise leave the progress over the screen forever. I set it at ten seconds from view creation, which is long enough for a slow load and short enough that the screen does not look stuck. When that limit passes, the progress goes away and nothing opens. Offers arriving after that are only rendered, so the user is not pulled to another screen while already browsing. The id stays set in that case, just as it does today after a failed lookup, so the next creation of the view tries again.

A loaded list that lacks the id is a different matter from a list that has not loaded. I treat any non-null list as an answer: the wait ends, find returns null, and openOfferDetails does nothing. For a stale id such as "zz" with offers already present, the user still gets two seconds of progress and then the list, as now. Waiting the full ten seconds for a later emission that might contain the id would punish everyone who follows an expired promo.

With a longer wait, leaving the screen in the middle of it becomes more likely, so the wait must end in onDestroyView. Timer is awkward for this, because its task hops to the UI thread through runOnUiThread, and cancelling the timer does not take back a runnable that has already been posted. A Handler on the main looper avoids the thread hop, and removeCallbacksAndMessages(null) drops everything still queued. All the state is then touched on the UI thread only, and the Timer and TimerTask imports have no further use here.

Ending the wait in onDestroyView also has to hide the progress, since the step that would have hidden it is gone. I do that before calling super.onDestroyView, while the binding is probably still usable. How setFullScreenProgress behaves at that point in the base class still has to be checked. The function that ends the wait returns immediately when nothing is pending, so an ordinary exit from the screen never touches the progress.

The order inside the readiness check matters too. The wait is ended before openOfferDetails is called, so a second emission or the ten-second step cannot open the offer twice. The id is still read at the moment of the lookup. SpecialOfferDetailsFragment sets blackFridayStockId back to an empty string, and that keeps working because the property itself does not change, and the lookup happens before navigation starts.

Tests should pin down the timing with a controllable main looper. The main cases are offers present at creation, offers arriving at 1000 and at 3000 milliseconds, and no offers at all by 10000. Two more are worth having: a loaded list without the id, which should end the progress at 2000, and a view destroyed at 1000, after which neither progress nor navigation may appear. An empty id should show no progress at all.

@@ -2,13 +2,15 @@
  * Shows special offers in two side-by-side lists and opens an offer's detail screen when one is
  * clicked. The view model's offers LiveData feeds both adapters: offers at even positions go to
  * the left list and odd ones to the right. A shared companion id, when set, makes the screen show
- * full-screen progress for two seconds. After that it opens the matching offer from the list that
- * was available when the view was created. The call button logs an analytics event and shows the
+ * full-screen progress for two seconds, or up to ten while the offers have not arrived, and then
+ * open the matching offer if there is one. The call button logs an analytics event and shows the
  * phone support dialog.
  */
 package com.cyrolor.ui.articles.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +24,6 @@
 import com.cyrolor.util.localized
 import com.cyrolor.util.observe
 import com.cyrolor.util.setClick
-import java.util.Timer
-import java.util.TimerTask
 
 class ArticlesFragment : VMFragment<SalesVM, FragmentSpecialOffersBinding>(
     FragmentSpecialOffersBinding::inflate
@@ -34,6 +34,10 @@
          * schedule the delayed opening of the offer with this id.
          */
         var blackFridayStockId = ""
+
+        // Both are counted from the creation of the view.
+        private const val PROMO_DELAY_MS = 2000L
+        private const val PROMO_TIMEOUT_MS = 10000L
     }
 
     override fun initViewModel() = ViewModelProviders.of(this).get(SalesVM::class.java)
@@ -50,6 +54,11 @@
         SpecialOffersAdapter(itemClickListener = ::openOfferDetails)
     }
 
+    /** Runs the steps of the promo wait on the UI thread. */
+    private val promoHandler = Handler(Looper.getMainLooper())
+    private var isPromoPending = false
+    private var isPromoDelayOver = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCall.setClick {
@@ -60,30 +69,45 @@
             .addAdapter(specialOffersAdapterLeft)
         binding.rvSpecialOffersRight.addLayoutManager(LinearLayoutManager(context))
             .addAdapter(specialOffersAdapterRight)
-        observe(viewModel.specialOffersLiveData) { renderSpecialOffers(it!!) }
-        // Reads the LiveData's current value only once. The promo lookup uses whatever list is
-        // cached at this moment, and later emissions do not repeat the lookup.
-        openBfPromoIfNeeded(viewModel.specialOffersLiveData.value)
+        observe(viewModel.specialOffersLiveData) {
+            renderSpecialOffers(it!!)
+            openBfPromoIfReady()
+        }
+        openBfPromoIfNeeded()
     }
 
-    private fun openBfPromoIfNeeded(offers: List<SpecialOffer>?) {
+    override fun onDestroyView() {
+        endBfPromoWait()
+        super.onDestroyView()
+    }
+
+    private fun openBfPromoIfNeeded() {
         if (blackFridayStockId.isNotEmpty()) {
             setFullScreenProgress(true)
-            // TimerTask runs on a background thread, so hiding the progress and navigating are
-            // posted back to the UI thread. If activity is null when the timer fires, neither
-            // happens.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        setFullScreenProgress(false)
-                        // If offers is null or no id matches, offer is null and openOfferDetails
-                        // returns without navigating.
-                        val offer = offers?.find { it.id == blackFridayStockId }
-                        openOfferDetails(offer)
-                    }
-                }
-            }, 2000)
+            isPromoPending = true
+            isPromoDelayOver = false
+            promoHandler.postDelayed({
+                isPromoDelayOver = true
+                openBfPromoIfReady()
+            }, PROMO_DELAY_MS)
+            promoHandler.postDelayed({ endBfPromoWait() }, PROMO_TIMEOUT_MS)
         }
+    }
+
+    private fun openBfPromoIfReady() {
+        if (!isPromoPending || !isPromoDelayOver) return
+        // Without a list the wait goes on. A list without a matching id ends it, and
+        // openOfferDetails then returns without navigating.
+        val offers = viewModel.specialOffersLiveData.value ?: return
+        endBfPromoWait()
+        openOfferDetails(offers.find { it.id == blackFridayStockId })
+    }
+
+    private fun endBfPromoWait() {
+        if (!isPromoPending) return
+        isPromoPending = false
+        promoHandler.removeCallbacksAndMessages(null)
+        setFullScreenProgress(false)
     }
 
     private fun renderSpecialOffers(specialOffers: List<SpecialOffer>) {
